Surging Current and Constant Flux are each tuned through several separate tick values, but nothing says when the form's closing moment arrives. Anyone who needs the tick of the last sweep or of the slam must add the parts up by hand, and multiplying sweeps by interval overshoots. The config should offer both totals, following the current settings, with every existing entry and default unchanged.

The timing of a form is spread over several handles, and the only guidance on how they combine is prose. Beside `waterDashSweepCount`, the code comment says 10 sweeps at an interval of 2 span about 20 ticks, and the entry's own text gives the duration as roughly count times interval. That is fine as a rule of thumb and wrong as a schedule. The first sweep waits for `firstSweepDelay`, not for an interval, so ten sweeps have nine gaps between them and the last lands 18 ticks after the first.

The error grows with the interval. With 2 sweeps at an interval of 20, the rule of thumb gives 40 ticks, while the second sweep comes 20 ticks after the first. With a single sweep, which the lower bound of 1 allows, the span is zero and the rule still reports a full interval. Someone who wants the closing tick must also remember the dash delay and the first sweep delay. Constant Flux has the same need in a simpler shape: its slam comes after four consecutive phases, and dropping one gives a plausible but wrong number.

I want the sums to live on `Common`, next to the handles they combine, as two small methods. Another config entry for the total would be worse, because it could contradict its own parts once someone edits one of them. Computing the sum once in the constructor would not work either: the constructor only defines entries, and real values arrive when the config loads. So each method calls `get()` on every handle each time, which also means a changed setting shows up on the next call. The flip side is that they share the handles' precondition and must not be called before loading, which I state in the Javadoc. The spec is registered as a SERVER config, so this matters for client screens.

With the default settings, `waterDashLastSweepTick()` gives 6 + 1 + 9 * 2 = 25, and `waterConstantFluxSlamTick()` gives 30 + 37 + 4 + 20 = 91. Drop the sweep count to 1 and the first becomes 7, just the two delays. The count cannot go below 1, so the subtraction never turns negative and needs no clamp. The comment by the sweep count has to change too, since its 20 ticks would sit awkwardly beside a method that says otherwise. I leave the entry's own text alone: it is written out for server owners and only claims an approximation.

A test should pin the two default totals, the single-sweep case, and that a raised interval moves the last sweep by nine times the increase at ten sweeps. It still has to be checked that the water techniques schedule their phases exactly as these entries describe; if a form probably starts counting one tick later, the totals are relative to that start. Existing callers read the handles directly and can keep doing so.

@@ -143,8 +143,10 @@
             waterDashFirstSweepDelayTicks = b
                     .comment("[INTERNAL] Delay (ticks) after dash impulse before first damage sweep.")
                     .defineInRange("firstSweepDelay", 1, 0, 20);
-            // The lower bound of 1 guarantees at least one sweep. With the defaults of 10 sweeps
-            // and a sweepInterval of 2, the sweeps span about 20 ticks, roughly one second.
+            // The lower bound of 1 guarantees at least one sweep. The first sweep waits for
+            // firstSweepDelay and not for an interval, so the defaults of 10 sweeps and a
+            // sweepInterval of 2 put the last sweep 18 ticks after the first.
+            // waterDashLastSweepTick() gives the total from the start of the form.
             waterDashSweepCount = b
                     .comment("[INTERNAL] How many sweeps to perform (duration ~ count * interval).")
                     .defineInRange("sweepCount", 10, 1, 200);
@@ -303,5 +305,29 @@
 
             b.pop(); // techniques
         }
+
+        /**
+         * Ticks from the start of Surging Current to its last damage sweep. There is one interval
+         * fewer than there are sweeps, so a single sweep lands right after the two delays. The
+         * defaults give 6 + 1 + 9 * 2 = 25. Reads the live values, so call it only once the config
+         * has loaded.
+         */
+        public int waterDashLastSweepTick() {
+            return waterDashDashDelayTicks.get()
+                    + waterDashFirstSweepDelayTicks.get()
+                    + (waterDashSweepCount.get() - 1) * waterDashSweepIntervalTicks.get();
+        }
+
+        /**
+         * Ticks from the start of Constant Flux to the moment its slam resolves: warmup, dash,
+         * post-dash delay and hang time, one after the other. The defaults give
+         * 30 + 37 + 4 + 20 = 91. Reads the live values, so call it only once the config has loaded.
+         */
+        public int waterConstantFluxSlamTick() {
+            return waterConstantFluxWarmupTicks.get()
+                    + waterConstantFluxDashDurationTicks.get()
+                    + waterConstantFluxPostDashDelayTicks.get()
+                    + waterConstantFluxHangTimeTicks.get();
+        }
     }
 }
